A meeting register knows whether it still has to be synced, but only as a raw text flag. Each screen has to know that "false", in any letter case, is the one value that means waiting, and code holding several registers has no ready way to pick out the waiting ones before turning them into JSON. We want to ask a register directly whether it waits for a sync, and to get just the waiting registers from a list, in their original order and with that list untouched. A missing list should give an empty result. The existing JSON must stay the same.

The sync state lives in isSync, a plain String. The comment above it gives the rule: the school report adapter compares it case-insensitively with "false", and only that value makes the sync label visible. So the meaning of the field sits in the adapter's comparison, and this class merely records it in prose. Any second screen that cares has to repeat the literal and remember to ignore case, and a plain equals would quietly miss "False".

The gap is larger for lists. createJsonFromList hands whatever it receives to Gson, with no regard to isSync. ThreadForSavingMeetingRegister builds its request body through that method, so anyone wanting to send all waiting registers in one go must first write a loop with the flag rule inside it. The rule belongs to the register, so I want both the question and the selection here.

For the single register I add isSyncPending, which compares a private constant SYNC_PENDING with the field using equalsIgnoreCase. With the constant on the left, a register whose flag was never set answers false and does not throw. That fits the documented rule, since null is not "false". I considered treating null as waiting, on the idea that an unmarked register might be new, but that would contradict the comment and could send registers for which no sync is offered. Turning the field into a boolean is no option either: its type and accessor are in use, and its text form goes into the JSON.

For lists I add getSyncPendingList, which walks the given list and collects the registers that answer true. I keep it apart from createJsonFromList and do not filter inside that method. Filtering there would silently change what today's callers send, including a register that is saved with some other flag value. A separate step also lets a screen show how many registers are waiting, or attach members and documents to them, before any JSON is made.

Take three registers with isSync "False", "true" and null. Today createJsonFromList writes an array of three objects for them, and it will go on doing so for the same list. Passing them through getSyncPendingList first leaves only the "False" one, so the array has one object. With "false", "true" and "FALSE" the result holds the first and the third, in that order. If every register is "true", the result is an empty list, and a caller should probably skip the upload in that case.

A null list gives an empty list, because Gson returns null when it parses an empty string and such a result could easily be passed straight on. A null entry is skipped for a similar reason: a JSON array may contain null. The result is a new ArrayList, so the caller's list keeps its contents, but the elements are the same objects. That is deliberate. The class comment says the adapter attaches member and document lists before saving, and anything attached to a selected register must reach the JSON.

The JSON keys must not move. Gson works from fields and by default leaves static ones out, so neither the constant nor the new methods appear in the output. The class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed one. That matters only if instances are written to storage and read back by a later version; they are probably just passed between screens, but it is worth checking. The class comment speaks of static helpers for JSON only, so it should mention the selection as well.

Tests should pin the flag rule for "false", "False", "true", an empty string and null. For lists they should cover order, a null list, a null entry, the untouched source list and the identity of the returned elements. One more test should check that the JSON of a register has no SYNC_PENDING key.

@@ -2,7 +2,8 @@
  * Models one meeting register: school code, subject, date, agenda, present-member count, session,
  * month, year and sync flag, together with lists of its members and documents. Instances are
  * passed between screens as Serializable Intent extras. Four static helpers convert them to and
- * from JSON with Gson. AdapterForAllSchoolReports reads isSync to decide whether to offer a sync,
+ * from JSON with Gson, and one more picks the registers of a list that still wait for a sync.
+ * AdapterForAllSchoolReports reads isSync to decide whether to offer a sync,
  * and attaches freshly loaded member and document lists before handing the object to the saving
  * thread.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRegisterMaster implements Serializable {
@@ -35,9 +37,15 @@
     private String AppVersion;
     /**
      * The school report adapter compares this case-insensitively with "false", and only that value
-     * makes the sync label visible.
+     * makes the sync label visible. isSyncPending applies the same rule.
      */
     private String isSync;
+
+    /**
+     * Value of isSync, in any letter case, that marks a register as still waiting for a sync.
+     * Gson skips static fields, so this never appears in the JSON.
+     */
+    private static final String SYNC_PENDING = "false";
 
 
     /**
@@ -66,6 +74,14 @@
 
     public void setIsSync(String isSync) {
         this.isSync = isSync;
+    }
+
+    /**
+     * Tells whether this register still waits for a sync. Any value other than "false", and a
+     * value that was never set, does not count as waiting.
+     */
+    public boolean isSyncPending() {
+        return SYNC_PENDING.equalsIgnoreCase(isSync);
     }
 
     public List<MM_MeetingMember> getLstMeetingMember() {
@@ -208,6 +224,24 @@
         MeetingRegisterMaster model = gson.fromJson(str,type);
         return model;
     }
+    /**
+     * Picks the registers that still wait for a sync, in the order of the given list, so that they
+     * can go to createJsonFromList together. The given list is left as it is. The result holds the
+     * same objects, not copies, so members and documents attached to them are sent too.
+     */
+    public static List<MeetingRegisterMaster> getSyncPendingList(List<MeetingRegisterMaster> list){
+        List<MeetingRegisterMaster> pendingList = new ArrayList<>();
+        // Gson gives null for an empty string, so a parsed list may be missing altogether.
+        if (list == null) {
+            return pendingList;
+        }
+        for (MeetingRegisterMaster model : list) {
+            if (model != null && model.isSyncPending()) {
+                pendingList.add(model);
+            }
+        }
+        return pendingList;
+    }
     public static String createJsonFromList(List<MeetingRegisterMaster> list){
         Gson gson = new Gson();
         Type type = new TypeToken<List<MeetingRegisterMaster>>(){}.getType();
